ActivityParser is a single shared object, yet all its calls work through the same date formatters. Two statements parsed at once can corrupt each other's dates, giving wrong days, activities under the wrong year or a failed parse. Those formatters also keep the time zone that was in force when the class loaded, so a traveller's device that changes zone goes on showing dates for the old one. Overlapping calls should be independent, and each call should use the time zone current when it starts. In an unchanged zone, results, ordering and failures must stay as they are.

The parser is reached through one INSTANCE, and its five formatters are static fields of type SimpleDateFormat. That class is documented as unsafe for concurrent use: both formatting and parsing write into a calendar held inside the object. Any two calls that overlap therefore share mutable state, even though each receives its own response string and returns its own map. Nothing in the signatures warns a caller of this.

The damage is mostly silent. If one thread is formatting an activity with longDateFormat while another sets the same calendar to a different instant, the first can return the second one's day. The same applies to yearFormat, which decides the year key, so an activity can land under the wrong year with no exception. A parse caught halfway can also fail or give a nonsense date, which then aborts an otherwise valid response.

I know that MilesFetchCallback calls groupActivitiesByYear with a response body and two range strings. It probably runs on a network worker thread, so overlap is plausible when a user changes the range quickly. I would still have to check how those requests are dispatched, but the parser should not depend on the answer.

The second problem has the same root. A SimpleDateFormat takes the default zone when it is constructed and keeps it. Because these are static, the zone is the one in force when the class initialises, and a later change of the device zone never reaches them. For an app used by people who travel, that is an ordinary situation rather than an exotic one.

A concrete case: the class initialises while the default is UTC, and the device then moves to UTC+9. An activity stamped 2022-12-31T20:00:00Z is formatted today as "31 December 2022" and filed under 2022, although locally it is five in the morning on 1 January. With formats created per call, the text becomes "01 January 2023", the year key 2023 and the day "01".

A case that must not move: with a default of UTC+2 throughout, 2023-03-01T23:30:00Z is 01:30 on 2 March locally. Today that gives the display text "02 March 2023", which is parsed back and split into day "02", numeric month "03" and year "2023". Taking those three pieces straight from the instant gives the same values, because the same zone and the same English patterns apply.

That second example also shows an awkward detour. parseActivity already holds the exact Date, turns it into display text, and parseActivityKey then parses the text to recover a Date. The round trip forces the display pattern to double as an interchange format, so a wording that dropped the day, month or year would break grouping. If the timestamp is read once and the Date is handed to both the display side and the key side, that coupling goes away and there is one less parse per activity.

For isolation I prefer a small private holder, DateFormats, built once at the start of each call. Synchronizing on the static formatters would cure the races but leave the stale zone, and the lock would have to cover every use. A ThreadLocal has the same zone problem, since its instances outlive the call. The java.time classes would be a natural answer on a newer platform, but whether the app's minimum Android level provides them would need checking, and the existing patterns already do the job.

The holder reads TimeZone.getDefault() once and applies it to the five local formats. If each constructor picked up the default on its own, a zone change midway could leave one call mixing two zones. The timestamp format is the exception: it stays fixed to UTC, because the trailing Z is a quoted literal in the pattern and carries no zone information to the parser. It now lives for a whole call instead of one activity, which is safe because a single thread uses it in sequence.

The same consistency matters for seeding the years. yearsBetween is public, so its two-argument form stays and builds its own set of formats. groupActivitiesByYear should not go through that form, though. Suppose 20210101 is parsed as midnight at UTC+9 and the year is then formatted in UTC: the instant is 15:00 on 31 December 2020, and a needless 2020 entry is seeded. A private overload that accepts the call's formats rules this out, and the loop that lists the years needs no change.

Failure behaviour deserves care, because the wish is for independent calls and not for leniency. A missing or malformed activityDate still goes from optString into the timestamp pattern and still raises the original ParseException through sneakyThrow. Reading it just before the other fields rather than after them makes no difference to the caller, as those reads only collect text with defaults. Range strings keep their eight-character substring, so a short one still throws StringIndexOutOfBoundsException.

The key step no longer parses anything, so it has no checked exception to smuggle out and needs no catch block. An unchecked failure inside it reaches the caller unchanged either way, since the catch only rethrows what it receives. The month still goes through monthShortName, which follows the default locale, so the short name on the DateObject keeps its present language behaviour. I give the method a name without "parse", since that would now mislead.

The cost is six formatter objects per call. Today parseActivity already constructs a timestamp formatter for every activity, so a response with ten activities creates ten; afterwards it creates six whatever the length. Only very short responses allocate slightly more, which is negligible beside the JSON work. Several comments also describe the shared instances and the parse-back, including the overview at the top, and they have to change along with the behaviour or they would mislead the next reader.

Tests should pin three things. With a fixed default zone, the grouped map for a mixed response should match today's keys, display texts and order, including a timestamp that crosses midnight. After TimeZone.setDefault moves from UTC to UTC+9 between two calls, the second should file 2022-12-31T20:00:00Z under 2023. Finally, many overlapping calls with different responses should each equal their single-threaded result; that one can only raise confidence, so the real guarantee is that no formatter is reachable from two calls. The default zone must be restored after each test.

@@ -2,9 +2,9 @@
  * Turns a miles-activity JSON response into a map of year to date to activities for a requested
  * range. groupActivitiesByYear parses the two range ends and seeds one empty entry per year from
  * newest to oldest. For each element of the "data" array it then builds a MilesActivityObject,
- * derives the year and date keys from its formatted date and appends the activity. The date
- * formats are shared static instances in the default time zone, except the UTC parser that
- * parseActivity creates on each call. Failures such as a bad date or a malformed element propagate
+ * derives the year and date keys from the same timestamp and appends the activity. The date
+ * formats belong to one call and use the default time zone it starts in, except the timestamp
+ * format, which is fixed to UTC. Failures such as a bad date or a malformed element propagate
  * as the original exception through sneakyThrow, so one bad activity aborts the whole result.
  */
 package com.dalrotia.mdp.reduxAppStore.appcommon.parser;
@@ -44,18 +44,29 @@
 public final class ActivityParser {
     public static final ActivityParser INSTANCE = new ActivityParser();
     /**
-     * Used by parseDate on the first eight characters of the range strings, e.g. 20230115 for 15
-     * January 2023.
-     */
-    private static final SimpleDateFormat compactDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
-    private static final SimpleDateFormat dayFormat = new SimpleDateFormat("dd", Locale.ENGLISH);
-    private static final SimpleDateFormat monthFormat = new SimpleDateFormat("MM", Locale.ENGLISH);
-    private static final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.ENGLISH);
-    /**
-     * Formats the display date stored on each activity, and parseActivityKey parses that same text
-     * back, so both sides of the round trip share this one pattern.
-     */
-    private static final SimpleDateFormat longDateFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH);
+     * The formats one call works with. SimpleDateFormat keeps state while it works and fixes its
+     * zone when created, so a set is built per call and never shared between threads.
+     */
+    private static final class DateFormats {
+        // Read once, so the range ends, keys and display dates of one call agree on the zone.
+        private final TimeZone localZone = TimeZone.getDefault();
+        /**
+         * Used by parseDate on the first eight characters of the range strings, e.g. 20230115 for
+         * 15 January 2023.
+         */
+        private final SimpleDateFormat compactDate = create("yyyyMMdd", localZone);
+        private final SimpleDateFormat day = create("dd", localZone);
+        private final SimpleDateFormat month = create("MM", localZone);
+        private final SimpleDateFormat year = create("yyyy", localZone);
+        private final SimpleDateFormat longDate = create("dd MMMM yyyy", localZone);
+        private final SimpleDateFormat timestamp = create("yyyy-MM-dd'T'HH:mm:ss'Z'", TimeZone.getTimeZone("UTC"));
+
+        private static SimpleDateFormat create(String pattern, TimeZone zone) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            simpleDateFormat.setTimeZone(zone);
+            return simpleDateFormat;
+        }
+    }
 
     private ActivityParser() {
     }
@@ -67,8 +78,12 @@
     public final ArrayList<YearObject> yearsBetween(Date startDate, Date endDate) {
         Intrinsics.checkNotNullParameter(startDate, "startDate");
         Intrinsics.checkNotNullParameter(endDate, "endDate");
+        return yearsBetween(startDate, endDate, new DateFormats());
+    }
+
+    private final ArrayList<YearObject> yearsBetween(Date startDate, Date endDate, DateFormats formats) {
         ArrayList<YearObject> years = new ArrayList<>();
-        SimpleDateFormat simpleDateFormat = yearFormat;
+        SimpleDateFormat simpleDateFormat = formats.year;
         String startYearText = simpleDateFormat.format(startDate);
         Intrinsics.checkNotNullExpressionValue(startYearText, "yearFormatter.format(startDate)");
         int startYear = Integer.parseInt(startYearText);
@@ -91,29 +106,16 @@
     }
 
     /**
-     * Example: "05 March 2023" gives year 2023 and a DateObject with day "05", month "Mar" (under
-     * an English default locale) and year "2023".
-     */
-    private final Pair<YearObject, DateObject> parseActivityKey(String activityDateStr) {
-        try {
-            Date date = longDateFormat.parse(activityDateStr);
-            SimpleDateFormat simpleDateFormat = yearFormat;
-            String yearText = simpleDateFormat.format(date);
-            Intrinsics.checkNotNullExpressionValue(yearText, "yearFormatter.format(date)");
-            YearObject yearObject = new YearObject(yearText);
-            String dayText = dayFormat.format(date);
-            Intrinsics.checkNotNullExpressionValue(dayText, "dateFormatter.format(date)");
-            String monthText = monthFormat.format(date);
-            Intrinsics.checkNotNullExpressionValue(monthText, "monthFormatter.format(date)");
-            // The numeric month goes through monthShortName, so the month name follows the default
-            // locale even though parsing used English.
-            String monthShortName = monthShortName(monthText);
-            String dateYearText = simpleDateFormat.format(date);
-            Intrinsics.checkNotNullExpressionValue(dateYearText, "yearFormatter.format(date)");
-            return TuplesKt.to(yearObject, new DateObject(dayText, monthShortName, dateYearText));
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+     * Example: an instant on 5 March 2023 in the local zone gives year 2023 and a DateObject with
+     * day "05", month "Mar" (under an English default locale) and year "2023".
+     */
+    private final Pair<YearObject, DateObject> activityKey(Date activityDate, DateFormats formats) {
+        String yearText = formats.year.format(activityDate);
+        String dayText = formats.day.format(activityDate);
+        // The numeric month goes through monthShortName, so the month name follows the default
+        // locale even though the formats use English.
+        String monthShortName = monthShortName(formats.month.format(activityDate));
+        return TuplesKt.to(new YearObject(yearText), new DateObject(dayText, monthShortName, yearText));
     }
 
     public final String monthShortName(String numericMonth) {
@@ -174,9 +176,9 @@
         }
     }
 
-    private final Date parseDate(String dateString) {
-        try {
-            SimpleDateFormat simpleDateFormat = compactDateFormat;
+    private final Date parseDate(String dateString, DateFormats formats) {
+        try {
+            SimpleDateFormat simpleDateFormat = formats.compactDate;
             // Characters after the eighth are ignored; a string shorter than eight characters
             // throws StringIndexOutOfBoundsException.
             String substring = dateString.substring(0, 8);
@@ -187,14 +189,22 @@
         }
     }
 
-    private final MilesActivityObject parseActivity(JSONObject activityJson) {
+    private final Date parseActivityDate(JSONObject activityJson, DateFormats formats) {
+        try {
+            // The trailing Z is read as UTC time; a missing or malformed timestamp throws here.
+            return formats.timestamp.parse(activityJson.optString("activityDate"));
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    private final MilesActivityObject parseActivity(JSONObject activityJson, Date activityDate, DateFormats formats) {
         try {
             // Mask 63 flags all six arguments, so every field starts at its default before the
             // setters below overwrite it.
             MilesStatementObject milesStatementObject = new MilesStatementObject(null, null, null, null, null, null, 63, null);
             // optString returns a default for a missing key rather than throwing, so the text
-            // fields do not fail here; the timestamp parse below is the step that rejects bad
-            // input.
+            // fields do not fail here; parseActivityDate is the step that rejects bad input.
             String activityText = activityJson.optString("activity");
             Intrinsics.checkNotNullExpressionValue(activityText, "activityJson.optString(\"activity\")");
             milesStatementObject.setActivity(activityText);
@@ -213,13 +223,8 @@
             String tierPointsText = activityJson.optString("tierPoints");
             Intrinsics.checkNotNullExpressionValue(tierPointsText, "activityJson.optString(\"tierPoints\")");
             milesStatementObject.setTierPoints(tierPointsText);
-            // The formatter is fixed to UTC, so the trailing Z is read as UTC time; the result is
-            // then formatted in the default zone, e.g. 2023-03-01T23:30:00Z becomes "02 March
-            // 2023" at UTC+2.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date parse = simpleDateFormat.parse(activityJson.optString("activityDate"));
-            String format = longDateFormat.format(parse);
+            // Example: 2023-03-01T23:30:00Z becomes "02 March 2023" at UTC+2.
+            String format = formats.longDate.format(activityDate);
             // Example: "Flight - LHR" gives "Flight" and "LHR"; text without a hyphen stays whole
             // in the first part, and any parts after the second are dropped.
             List<String> activityParts = StringsKt.split((CharSequence) milesStatementObject.getActivity(), new String[]{"-"}, false, 0);
@@ -232,8 +237,8 @@
             String redeemedPoints = milesStatementObject.getRedeemedPoints();
             String awardPoints = milesStatementObject.getAwardPoints();
             Intrinsics.checkNotNullExpressionValue(format, "formattedDate");
-            // The long-form date stored here is what groupActivitiesByYear parses back for its
-            // keys; mask 64 leaves the seventh argument, the null passed there, at its default.
+            // The grouping keys come from activityDate, not from the long-form date stored here;
+            // mask 64 leaves the seventh argument, the null passed there, at its default.
             return new MilesActivityObject(definition, activity, activityPart, activityDetailPart, redeemedPoints, awardPoints, null, format, RemoteConfig.Companion.getString("tx_merciapps_loyalty_tier_miles"), milesStatementObject.getTierPoints(), 64, null);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -249,15 +254,17 @@
         Intrinsics.checkNotNullParameter(response, "response");
         Intrinsics.checkNotNullParameter(fromDate, "fromDate");
         Intrinsics.checkNotNullParameter(toDate, "toDate");
-        Date parseDate = parseDate(fromDate);
-        Date parseDate2 = parseDate(toDate);
+        DateFormats formats = new DateFormats();
+        Date parseDate = parseDate(fromDate, formats);
+        Date parseDate2 = parseDate(toDate, formats);
         Intrinsics.checkNotNullExpressionValue(parseDate, "startDate");
         Intrinsics.checkNotNullExpressionValue(parseDate2, "endDate");
-        LinkedHashMap<YearObject, LinkedHashMap<DateObject, ArrayList<MilesActivityObject>>> initYearMap = initYearMap(yearsBetween(parseDate, parseDate2));
+        LinkedHashMap<YearObject, LinkedHashMap<DateObject, ArrayList<MilesActivityObject>>> initYearMap = initYearMap(yearsBetween(parseDate, parseDate2, formats));
         for (JSONObject jSONObject : extractActivities(response)) {
-            MilesActivityObject parseActivity = parseActivity(jSONObject);
-            Pair<YearObject, DateObject> parseActivityKey = parseActivityKey(parseActivity.getDate());
-            addActivity(initYearMap, parseActivityKey.component1(), parseActivityKey.component2(), parseActivity);
+            Date activityDate = parseActivityDate(jSONObject, formats);
+            MilesActivityObject parseActivity = parseActivity(jSONObject, activityDate, formats);
+            Pair<YearObject, DateObject> activityKey = activityKey(activityDate, formats);
+            addActivity(initYearMap, activityKey.component1(), activityKey.component2(), parseActivity);
         }
         return initYearMap;
     }
